The batch/sublot display string reads a stored single blank back as an empty string, but its setter never writes that blank. An empty display string is stored as an empty value instead, which a store that treats empty values as null probably hands back as null. Setting "" should reliably read back as "", and null should still clear the value.

The getter for the batch/sublot display string decodes the stored bytes and has one special case: if the result is exactly " ", it returns "". That rule only makes sense if a single blank is the stored form of an empty display string. The usual reason for such a rule is a column or database that cannot tell an empty value apart from null. The setter ignores the rule. For a non-null argument it always stores the argument's own bytes, so "" goes in as a zero-length array. Only two paths produce the blank today: a caller passing " " by hand, or data written elsewhere. Writes through this class never do.

The display text comes from the material's related batches and sublots and is passed straight into the setter, so an empty text is a realistic input. On a store that probably turns an empty byte value into null, that row would later read back as null rather than "". Code that treats the two differently would then behave differently, and the row's toString would show "BatchSublotDisplString: null". The read rule and the write rule should be two halves of one convention.

I keep the fix inside this pair of methods. I give the blank a named constant so the getter and setter both refer to the same marker, not two separate literals. The setter then writes the marker when it receives an empty string, and the getter maps the marker back to "". I do not extend the blank convention to the batch and sublot ID setters. Their readers do not recognise a blank today, and a sublot ID is compared against sublot unique names elsewhere. Changing what those columns hold would alter stored data that other code reads. The explicit null branch stays, so null still clears the column and the getter still returns null for it. The comment on the setter has to say how "" is stored.

Examples, before and after. setBatchSublotDisplString("B1 / S1") stores the bytes of "B1 / S1" in both versions and reads back "B1 / S1", which is what the existing job test expects. setBatchSublotDisplString("") currently stores a zero-length array. That reads back as "" only if the store keeps it, and probably as null otherwise. With the change it stores the bytes of " ", and the getter returns "" either way. setBatchSublotDisplString(" ") already stored a blank and read back "", and still does. Passing null still stores null and reads back null.

One edge remains: a genuine display string consisting of a single blank cannot be told apart from an empty one. That was already true because of the getter's rule, and a display text made of one space carries no information. A test should pin down that "" reads back as "" on a fresh non-persistent row, that null reads back as null, and that an ordinary "B1 / S1" value is unchanged.

@@ -14,6 +14,12 @@
  * 
  */
 public class MESRtPhaseDataMatAlterIdent0010 extends MESGeneratedRtPhaseDataMatAlterIdent0010 implements IMESRtPhaseData {
+
+	/**
+	 * Stored in place of an empty batch/sublot display string, so that it cannot be confused with a cleared (null)
+	 * value.
+	 */
+	private static final String EMPTY_DISPLAY_MARKER = " ";
 
 	// Constructors
 	/**
@@ -116,21 +122,24 @@
 			return null;
 		}
 		final String resultString = new String(displayStr, Charset.defaultCharset());
-		//Special Case, a single blank is returned as an empty string
-		if (" ".equals(resultString)) {
+		//Special Case, the single blank written for an empty string is returned as an empty string
+		if (EMPTY_DISPLAY_MARKER.equals(resultString)) {
 			return "";
 		}
 		return resultString;
 	}
 
 	/**
-	 * Convenience method, set the value for this Batch ID and Sublot display String.
+	 * Convenience method, set the value for this Batch ID and Sublot display String. An empty string is stored as a
+	 * single blank so that it reads back as an empty string and not as null; null clears the value.
 	 * 
 	 * @param asString string representing the sublot ID and the batch ID.
 	 */
 	public void setBatchSublotDisplString(String asString) {
 		if (asString == null) {
 			setBatchSublotDisplStr(null);
+		} else if (asString.isEmpty()) {
+			setBatchSublotDisplStr(EMPTY_DISPLAY_MARKER.getBytes(Charset.defaultCharset()));
 		} else {
 			setBatchSublotDisplStr(asString.getBytes(Charset.defaultCharset()));
 		}
